The item import tests stay well clear of the limits they are meant to guard. Rejected discounts lie far above what is allowed, no test shows that the largest permitted percent or nominal discount is accepted, and the cap on listed errors is tried only with twelve errors. An off-by-one in the importer could pass unnoticed. Please have the tests pin both sides of each discount limit, as well as files with exactly ten and eleven errors. Item rows in the tests should also state only the cells that matter to the case, so it is clear why each row is there.

The rejection test feeds five item rows to the importer, and each one spells out all six cells. For A-4 the point is the 6000 in the last column against a sell price of 5000, yet a reader has to count across code, name, sell price, purchase price and discount type to see that. The last row, A-5, is the valid one, and nothing in its form says so. Adding more cases in this shape would make the test harder to read with every row.

The more serious gap is in the values. A-3 carries discount type 0 with 150, and A-4 carries type 1 with 6000 against a price of 5000. Type 0 is a percent discount and type 1 a nominal one, as the comment in the first test says. The limits are probably one hundred percent and the sell price itself, so both values overshoot by a wide margin. An importer that wrongly tolerated 120 percent would still refuse 150, and one that let a nominal discount exceed the price by 500 would still refuse 6000.

The opposite mistake is just as invisible. The accepted percent discount near that comment is 10, which says nothing about the top of the range. If the importer compared with "at least" where it should compare with "more than", a giveaway item at 100 percent would be turned away, and these rows would not reveal it. That matters to whoever prepares the sheet, because one bad row rejects the whole file.

So I want the two sides held by neighbouring values. In the rejection test A-3 moves from 150 to 101 and A-4 from 6000 to 5001. Both should still fail for the same reason as before, since each is still over its limit. A new test then takes 100 percent, and 5000 nominal on a price of 5000, and expects both rows to come back with discounts 100.0 and 5000.0. Together they leave no whole-number gap: 100 passes and 101 fails, 5000 passes and 5001 fails.

The acceptance side gets its own test because it needs a parsed result, while the rejection test works from a message. Mixing a successful parse into a test named for bad rows would blur it. I compare type and discount as pairs, the form the first test already uses for tea, so a swapped type would show up along with a wrong amount.

For the rows themselves I give the test class one shared header and one small function that builds a row beneath it. Everything except the code has a default, and the defaults describe a valid item: price 5000, purchase price 0, nominal discount 0. A row with an empty name then reads as exactly that, and A-5 becomes a row with nothing but its code. I considered a map from column name to value, but the sheet writer takes lists, so that would need a translation step for no gain. The default name is derived from the code, so rows keep distinct names as they have today; I would rather not depend on how the importer treats two items with the same name.

The error cap has a similar blind spot. The present check builds twelve multi-price rows with empty descriptions, expects 12 lines and wants the last to be "Dan 2 error lainnya." That fits a heading, ten errors and a count of the rest. It does not show what happens at exactly ten, where a careless condition could add "Dan 0 error lainnya.", nor at eleven, where the count is smallest.

I leave that check as it stands and add a test on item rows with blank names. Data starts in row 2, so ten bad rows occupy rows 2 to 11. The expected message is the heading followed by "Baris 2: nama barang wajib diisi." through the same text for row 11, eleven lines in all and no summary. With eleven bad rows the listing is identical and one line follows, "Dan 1 error lainnya." Comparing complete lists also proves that the first ten errors are the ones kept, which a line count and an ending cannot do. The cap probably applies alike to every import type, and this puts it on a second one.

One comment needs care. The first test explains the discount types by pointing to the error texts in "the next test". The acceptance test will sit directly after it and contains no error texts, so I make the comment name the rejection test outright, which also survives later reordering. The description at the top of the file gains a sentence on the shared header and the row function, since it already explains the other two helpers.

All of this stays within the tests and asks nothing new of the importer. If one of the boundary cases fails when it first runs, that points to a real disagreement between the importer and its limits, and should be settled there before the expected values are touched.

@@ -3,7 +3,8 @@
  * rejection message. The checks cover header matching, cell conversion, skipping of blank rows,
  * required headers, per-row validation and the cap on listed errors. parse writes a fresh sheet
  * into the temp directory and parses it for the given import type. parseError expects an
- * IllegalStateException and returns its message.
+ * IllegalStateException and returns its message. itemRow fills one data row under itemHeader and
+ * defaults to a valid item, so a case names only the cells it is about.
  */
 package id.ixvarel.cashtermax.items
 
@@ -28,6 +29,18 @@
     private fun parseError(type: ItemExcelImportType, vararg rows: List<Any?>): String =
         assertFailsWith<IllegalStateException> { parse(type, *rows) }.message.orEmpty()
 
+    private val itemHeader =
+        listOf("Kode", "Nama Barang", "Harga Jual", "Harga Beli", "Tipe Diskon", "Diskon")
+
+    private fun itemRow(
+        code: String,
+        name: String = "Barang $code",
+        sellPrice: Int = 5000,
+        buyPrice: Int = 0,
+        discountType: Int = 1,
+        discount: Int = 0,
+    ): List<Any?> = listOf(code, name, sellPrice, buyPrice, discountType, discount)
+
     @Test
     fun headersMatchIgnoringCaseSpacesAndPunctuationNumericCodesStayPlainAndFormulasGiveTheirResult() {
         // These headers differ from the expected names in case, underscore and a doubled space,
@@ -48,12 +61,24 @@
         assertEquals(12.0, tea.stock)
         // A blank stock cell gives null, and a blank discount type becomes 1.
         assertEquals(null, coffee.stock)
-        // Type 0 is a percent discount and type 1 a nominal one, as the error texts in the next
-        // test show.
+        // Type 0 is a percent discount and type 1 a nominal one, as the error texts in
+        // anyBadRowRejectsTheFileAndOnlyTenErrorsAreListed show.
         assertEquals(0 to 10.0, tea.discountType to tea.discount)
         assertEquals(1, coffee.discountType)
         assertEquals(listOf("Teh Botol", "Kopi"), result.itemRows.map { it.itemName })
         assertEquals(listOf(5000.0, 7500.0), result.itemRows.map { it.sellPrice })
+    }
+
+    @Test
+    fun discountsExactlyAtTheirLimitAreAccepted() {
+        // The largest percent discount is 100, the largest nominal one the sell price itself.
+        val result = parse(
+            ItemExcelImportType.ITEMS,
+            itemHeader,
+            itemRow("A-1", discountType = 0, discount = 100),
+            itemRow("A-2", sellPrice = 5000, discountType = 1, discount = 5000),
+        )
+        assertEquals(listOf(0 to 100.0, 1 to 5000.0), result.itemRows.map { it.discountType to it.discount })
     }
 
     @Test
@@ -72,12 +97,12 @@
     fun anyBadRowRejectsTheFileAndOnlyTenErrorsAreListed() {
         val message = parseError(
             ItemExcelImportType.ITEMS,
-            listOf("Kode", "Nama Barang", "Harga Jual", "Harga Beli", "Tipe Diskon", "Diskon"),
-            listOf("A-1", "", 5000, 0, 1, 0),
-            listOf("A-2", "Kopi", 0, 0, 1, 0),
-            listOf("A-3", "Susu", 5000, -1, 0, 150),
-            listOf("A-4", "Roti", 5000, 0, 1, 6000),
-            listOf("A-5", "Gula", 5000, 0, 1, 0),
+            itemHeader,
+            itemRow("A-1", name = ""),
+            itemRow("A-2", sellPrice = 0),
+            itemRow("A-3", buyPrice = -1, discountType = 0, discount = 101),
+            itemRow("A-4", sellPrice = 5000, discountType = 1, discount = 5001),
+            itemRow("A-5"),
         )
         // Every row is checked and all errors are gathered in row order. Row 4 fails twice, and
         // the valid last row adds nothing.
@@ -103,4 +128,18 @@
         assertEquals(12, manyErrors.lines().size)
         assertTrue(manyErrors.endsWith("Dan 2 error lainnya."))
     }
+
+    @Test
+    fun remainingErrorsAreCountedOnlyPastTheTenth() {
+        fun errorLines(rowCount: Int): List<String> = parseError(
+            ItemExcelImportType.ITEMS,
+            itemHeader,
+            *Array(rowCount) { itemRow("A-$it", name = "") },
+        ).lines()
+
+        // Data starts in row 2, so the first 10 errors are those of rows 2 to 11.
+        val listed = listOf("File Excel belum valid.") + (2..11).map { "Baris $it: nama barang wajib diisi." }
+        assertEquals(listed, errorLines(10))
+        assertEquals(listed + "Dan 1 error lainnya.", errorLines(11))
+    }
 }
